The module's definition block registers SynchroManager, SyncManager and EventManager by copying the same eight-step registration three times. The only differences between the copies are the class and the creator. Because of that, the rules every bean is meant to share can drift apart unnoticed: root scope, singleton kind, no secondary types, and eager creation when the module asks for it. Adding a fourth manager also means copying the block again. I want each registration stated once, as a type plus its creator, and the shared rules defined in one place. Resolution behaviour and registration order must stay exactly as they are today.

Today registerSyncModule performs one sequence of steps three times in a row. It builds a Function2 that forwards to a creator method and reads the root scope qualifier from KoinPlatform.rootScopeHolder. It takes an empty list as the secondary types and wraps everything in a BeanDefinition of kind InstanceKind.Singleton inside a SingleInstanceFactory. It adds that factory to the module, calls prepareForCreationAtStart when isCreatedAtStart is true, and finally constructs an InstanceReference for the module and factory. The three copies differ only in the class passed to Reflection.getOrCreateKotlinClass and in which create method the lambda calls. The local names carry suffixes such as factory2 and secondaryTypes3 only to keep the copies apart.

This repetition is the real weakness. The javadoc on registerSyncModule promises that all three registrations use the root scope qualifier and empty secondary-type lists. Nothing enforces that promise except the care of whoever copies the block. One variable is already shared across copies: kind is declared once and reused. The qualifier, by contrast, is fetched separately for each registration. That mix is a sign the copies grew by hand and could diverge further. The eager-creation check is another example. The file comments on it only in the first copy, yet dropping it from any copy would quietly change when that manager is built.

I plan to pull the sequence into one private static helper. It takes the module, the Java Class of the bean, and the Function2 definition, and it returns the InstanceReference. The definition block then becomes three one-line calls, one per type, in the same order as today. The helper keeps the argument list of the BeanDefinition exactly as it stands: root qualifier, Kotlin class, null, the definition, Singleton, the empty list, null, 64, null. The bean each type produces therefore does not change. Returning the InstanceReference keeps the object that was built at the end of each copy available to later callers. The current code discards it, so the new call sites discard it too.

I considered a more data-driven shape. One option is a table of class-and-creator pairs walked in a loop. Another is to pass a Supplier and build the Function2 inside the helper. The file already writes each definition as a lambda that casts its arguments to Scope2 and ParametersHolder and delegates to a public create method, and those create methods check their parameters for null. Keeping that lambda at the call site leaves each creator visibly tied to its type and avoids inventing a second functional type. A loop over a table would hide the order of registration inside data. That order matters because addFactory runs in sequence, so I want it readable directly in the method body.

The helper fetches the root qualifier through KoinPlatform.rootScopeHolder.getRootScopeQualifier() on each call. That matches what the current code does, since each copy calls getRootScopeQualifier itself; only the holder was held in a local. I use InstanceKind.Singleton directly rather than passing a kind in. The helper exists to register singletons, and letting callers choose a kind would weaken the rule it is meant to enforce. The secondary types remain EmptyLists.emptyList(), so each bean still resolves only by its own class, and the javadoc stays accurate.

There are two cases to trace. When the module is built the way appModule is, through KoinDsl.module with false as the first argument, isCreatedAtStart is probably false. The present code then adds three factories in the order SynchroManager, SyncManager, EventManager and prepares none of them, so each manager is built on first lookup. With the helper, the same three addFactory calls happen in the same order, and the isCreatedAtStart check inside the helper skips preparation three times. When a module is flagged created-at-start, the present code calls prepareForCreationAtStart once for each factory, right after adding it. The helper performs that same add-then-prepare pairing for each type, so all three are prepared in the same sequence.

The public surface does not change. getModule and appModule remain, and registerSyncModule keeps its signature and still returns Unit.INSTANCE. The three create methods stay public static final with the same bodies, since the lambdas still call them by name. The new helper is private, so no caller can begin to depend on it. No imports are needed: List, InstanceReference, SingleInstanceFactory and the other types are already referenced in the file in the same way. The helper's Class parameter is a plain java.lang type.

Some comments have to follow the code. The header comment says the definition block repeats the same steps for each type. That stops being true, so I am rewording it to say that each type and creator goes through one shared registration step, which then performs the wrap, add and eager-mark sequence. The inline comment explaining why prepareForCreationAtStart matters currently sits on the first copy only. I am moving it into the helper, where it now covers every registration. I am also adding a sentence to the registerSyncModule javadoc that records the fixed registration order, because the order is now the main thing the method expresses.

A test should pin down three things. The module must hold exactly three factories whose definitions name SynchroManager, SyncManager and EventManager in that order. Every definition must use the root scope qualifier, the Singleton kind and no secondary types. Resolving any of the types twice from one container must return the same instance. A second case should build a module with created-at-start enabled, run registerSyncModule on it, and check that all three factories are marked for eager creation, not just the first.

Adding a manager later will need only a creator method and one extra call line. The shared rules can then no longer differ from one bean to the next without someone changing the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin dependency module that registers SynchroManager, SyncManager and EventManager as
  * root-scoped singletons. The module is created once in the static field, with registerSyncModule
- * as its definition block. That block repeats the same steps for each type: wrap a creator method
- * in a Singleton BeanDefinition, add the resulting factory to the module, and mark it for eager
- * creation when the module is flagged created-at-start. Each creator calls a no-argument
+ * as its definition block. That block hands each type and its creator method to one shared
+ * registration step, which wraps the creator in a Singleton BeanDefinition, adds the resulting
+ * factory to the module, and marks it for eager creation when the module is flagged
+ * created-at-start. Each creator calls a no-argument
  * constructor, so resolving a type yields one shared instance per Koin container.
  */
 package app.core;
@@ -27,16 +28,25 @@
     /**
      * Returns Unit because it serves as the module's definition block; all three registrations use
      * the root scope qualifier and empty secondary-type lists, so each bean resolves only by its
-     * own class.
+     * own class. Types are registered in a fixed order: SynchroManager, SyncManager, EventManager.
      */
     public static final Unit registerSyncModule(KoinModule $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        Function2 synchroManagerDefinition = (single, it) -> SynchroModule.createSynchroManager((Scope2) single, (ParametersHolder) it);
-        KoinPlatform.RootScopeHolder rootScopeHolder = KoinPlatform.rootScopeHolder;
-        ScopeQualifier rootQualifier = rootScopeHolder.getRootScopeQualifier();
-        InstanceKind kind = InstanceKind.Singleton;
+        registerSingleton($this$module, SynchroManager.class, (single, it) -> SynchroModule.createSynchroManager((Scope2) single, (ParametersHolder) it));
+        registerSingleton($this$module, SyncManager.class, (single, it) -> SynchroModule.createSyncManager((Scope2) single, (ParametersHolder) it));
+        registerSingleton($this$module, EventManager.class, (single, it) -> SynchroModule.createEventManager((Scope2) single, (ParametersHolder) it));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one root-scoped singleton: wraps the definition in a Singleton BeanDefinition with
+     * no secondary types, adds its factory to the module and, when the module is flagged
+     * created-at-start, marks that factory for eager creation.
+     */
+    private static InstanceReference registerSingleton(KoinModule $this$module, Class<?> type, Function2 definition) {
+        ScopeQualifier rootQualifier = KoinPlatform.rootScopeHolder.getRootScopeQualifier();
         List secondaryTypes = EmptyLists.emptyList();
-        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SynchroManager.class), null, synchroManagerDefinition, kind, secondaryTypes, null, 64, null));
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, InstanceKind.Singleton, secondaryTypes, null, 64, null));
         $this$module.addFactory(factory);
         // Without this step a singleton is created on first lookup even when the module asks for
         // creation at startup.
@@ -44,28 +54,7 @@
             $this$module.prepareForCreationAtStart(factory);
         }
 
-        new InstanceReference($this$module, factory);
-        Function2 syncManagerDefinition = (single, it) -> SynchroModule.createSyncManager((Scope2) single, (ParametersHolder) it);
-        ScopeQualifier rootQualifier2 = rootScopeHolder.getRootScopeQualifier();
-        List secondaryTypes2 = EmptyLists.emptyList();
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(SyncManager.class), null, syncManagerDefinition, kind, secondaryTypes2, null, 64, null));
-        $this$module.addFactory(factory2);
-        if ($this$module.isCreatedAtStart()) {
-            $this$module.prepareForCreationAtStart(factory2);
-        }
-
-        new InstanceReference($this$module, factory2);
-        Function2 eventManagerDefinition = (single, it) -> SynchroModule.createEventManager((Scope2) single, (ParametersHolder) it);
-        ScopeQualifier rootQualifier3 = rootScopeHolder.getRootScopeQualifier();
-        List secondaryTypes3 = EmptyLists.emptyList();
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(EventManager.class), null, eventManagerDefinition, kind, secondaryTypes3, null, 64, null));
-        $this$module.addFactory(factory3);
-        if ($this$module.isCreatedAtStart()) {
-            $this$module.prepareForCreationAtStart(factory3);
-        }
-
-        new InstanceReference($this$module, factory3);
-        return Unit.INSTANCE;
+        return new InstanceReference($this$module, factory);
     }
 
     /**
